getScreenOn can report the wrong screen state. The flag it returns is read from the power service only once, when the object is constructed. After that, only the screen broadcast receiver updates it. If the screen turns on or off before registBroadcast is called, or after unregistBraodcast, the change is never seen. The stale value is then returned indefinitely. Callers use this to decide whether the headset display is live, so the answer should always match the device. It should be correct both while the receiver is listening and while it is not. Existing register/unregister usage must keep working unchanged.

Today the object keeps one static boolean, `screenOn`. The constructor sets it from `m_powermanager.isInteractive()`, the inner `MonitorSysReceiver` flips it on SCREEN_OFF and SCREEN_ON, and `getScreenOn` simply returns it. That arrangement is only right while a receiver is registered. The value is a snapshot taken once and then trusted, whether or not anything is still keeping it up to date.

There are two gaps. The first is between construction and `registBroadcast`. If the screen goes off in that window, no receiver hears it, and the flag still says true. Once registration happens, the receiver reacts only to the next transition. The value stays wrong until the screen is turned on again.

The second gap comes after `unregistBraodcast`. The receiver is gone, nothing writes the flag any more, and `getScreenOn` still returns whatever the last broadcast left. The header comment even promises that the receiver keeps the flag current. That is true only for the registered window, and the getter makes no distinction.

Here is a concrete case. Construct with the screen on, so the flag is true. The screen turns off, then `registBroadcast` runs. Today `getScreenOn` returns true until a later SCREEN_OFF arrives, which cannot come before a SCREEN_ON. The same pattern appears after unregistering: the screen goes off, and the current code keeps answering true. Under the new behaviour the first case answers false right after registration, and the second answers false on the next call.

The fix has two parts. First, `registBroadcast` reads the power service again, and it does so after `registerReceiver` rather than before. If I seeded first, a transition between the read and the registration would be lost. If I seed afterwards, any broadcast that arrives later is applied on top of the fresh reading, and the newest information wins either way. Second, the instance remembers whether its receiver is registered, in a field `m_registered`. While it is not, `getScreenOn` asks `isInteractive()` directly instead of trusting the flag.

I considered always reading the power service in `getScreenOn` and dropping the receiver entirely. That would change what registration means for callers and remove the point of the class. The receiver also makes the registered case a plain field read, which matters if a host engine polls this every frame. Keeping the broadcast path and only filling the unregistered gaps respects how the class is meant to be used.

To avoid repeating the read, a small private helper `readScreenState` refreshes the static flag from `m_powermanager` and returns it. The constructor, `registBroadcast` and the unregistered branch of `getScreenOn` all use it. Writing the shared flag during an unregistered read is harmless: it stores the true current state, which is also what a receiver on another instance would hold. The constructor keeps its existing log line right after the seed. The helper itself does not log, so polling while unregistered does not flood the log.

The flag is written by the receiver on the main thread. `getScreenOn` is very likely called from the host engine's own thread, since the class takes an `Activity` and is driven from the player. I am making both `screenOn` and `m_registered` volatile so a reader on another thread sees the latest write. Without that, the fix could still return a stale value through caching in another thread.

`unregistBraodcast` clears `m_registered` only after `unregisterReceiver` returns. An unmatched call still throws from the platform exactly as before, and the documented contract that it must follow a matching `registBroadcast` stays true. Calling `registBroadcast` twice re-registers the same receiver object, which the platform folds into one registration. A single unregister therefore really does stop updates, and clearing the flag then is correct. `openLeapmotion` and `closeLeapmotion` are untouched.

Existing callers keep their behaviour. A test constructs the object with the screen interactive and expects true; unregistered, the getter now reads the power service, which still says true. It then registers and expects false after a SCREEN_OFF. The re-seed runs before that broadcast, so the broadcast still sets false. The example host follows the same sequence. The comments on the class header, the static flag, the constructor seed and registration have to be reworded, because they describe the flag as set only by the constructor and the receiver.

A test should pin down both gaps. It should change the shadowed interactive state before calling `registBroadcast` and expect the new value immediately after registering. It should also change the state after `unregistBraodcast` and expect `getScreenOn` to follow without any broadcast. A further check should confirm that a broadcast delivered after registration still overrides the seeded value.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device screen is interactive and switches a vendor USB function on or off.
- * The constructor seeds a static flag from PowerManager. Once registBroadcast has registered the
- * inner receiver, the receiver keeps that flag current, and getScreenOn reads it.
+ * The constructor seeds a static flag from PowerManager. registBroadcast registers the inner
+ * receiver and then seeds the flag again, so a change made while nothing was listening is not
+ * lost; from then on the receiver keeps the flag current and getScreenOn reads it. While this
+ * instance has no receiver registered, getScreenOn asks PowerManager directly instead.
  * unregistBraodcast must follow a matching registBroadcast.
  */
 package com.albeno.vr;
@@ -23,9 +25,16 @@
 	
 	/**
 	 * Static, so all instances and receivers share one value; it stays false only until a
-	 * constructor runs.
+	 * constructor runs. Volatile because the receiver writes it on the main thread while
+	 * getScreenOn may be called from another thread, such as the host engine's.
 	 */
-	private static boolean screenOn =false; 
+	private static volatile boolean screenOn =false; 
+	
+	/**
+	 * True between registBroadcast and unregistBraodcast on this instance; only then does a
+	 * receiver keep screenOn current.
+	 */
+	private volatile boolean m_registered = false;
 	/********************************ScreenState***************************/
 	class MonitorSysReceiver extends BroadcastReceiver {  
 		 @Override   
@@ -50,8 +59,8 @@
 		m_context	= context;	
 		m_powermanager = (PowerManager) m_context.getSystemService(Context.POWER_SERVICE);
 		
-		// Seeds the flag so getScreenOn is correct before the first screen broadcast arrives.
-		screenOn = m_powermanager.isInteractive();
+		// Seeds the flag; registBroadcast seeds it again once the receiver is listening.
+		readScreenState();
     	Log.d("OnApplication","screenOn:"+screenOn);
     	
     	mUsbManager = (UsbManager) m_context.getSystemService(Context.USB_SERVICE);	
@@ -65,15 +74,31 @@
 		// Screen on/off broadcasts reach only receivers registered at runtime, so this call is
 		// what keeps the flag updated.
 		m_context.registerReceiver(screenstate, filter);
+		m_registered = true;
+		// The screen may have changed since the constructor ran without any receiver hearing it.
+		// Seeding after registering means any broadcast that follows still overrides this value.
+		readScreenState();
 	}
 	
 	public void unregistBraodcast()
 	{
 		m_context.unregisterReceiver(screenstate);
+		// Cleared only once the call succeeded, so an unmatched call still throws as before.
+		m_registered = false;
 	}
 	
 	public boolean getScreenOn()
 	{
+		// Without a registered receiver nothing updates the flag, so it may be stale.
+		if (!m_registered) {
+			return readScreenState();
+		}
+		return screenOn;
+	}
+	
+	private boolean readScreenState()
+	{
+		screenOn = m_powermanager.isInteractive();
 		return screenOn;
 	}
 
